When the server answers a push token registration with an error, the app only writes the error code to the log. The device can then stay without push until something else happens to trigger registration. A refused registration should be sent again by itself after a growing pause, only a few times, and without using up all the sends allowed per process.

onRegisterPushToken logs the error code and then acts on one case only: code 0 while the stored flag is still false, where it sets the flag and saves it. Any other code falls through and the method ends. Nothing in it arranges another send, so recovery depends on someone calling registertoken again. DTApplication, FcmClient, MyFirebaseMessagingService and ParseSet do call it, but probably on events such as start-up or a token change, none of which has to follow soon after a brief server error.

I want the reply handler to arrange the retry, since it is the one place that learns of the failure. Sending again directly from there would be simpler, but a server that refuses quickly would get all its attempts within moments, which helps nobody. A delayed Runnable on a main-looper Handler gives the server time and needs only the Android platform. The Runnable calls registerPushToken rather than registertoken, because registertoken probably skips a token it has already seen when the stored flag is true, and that is a case where a refusal still deserves another try. registerPushToken should also apply its own login check when the retry fires, so a logout during the wait ought to be harmless.

The counter mRegisterPushTokenTimes needs care. It counts sends for the whole process, and once it reaches 5 later sends are skipped until restart. If retries could run up to that limit, a short outage would leave no send for a token that changes later. I therefore let a failure schedule a retry only while fewer than 3 sends have been made. Retries still count towards the same total, so callers may have fewer sends left than they do today, but the retries alone cannot use up the last two. The comment on the counter should say that retries are included.

Take an error code of 1 after the first send. At present it is logged and nothing more happens. With the new handling the counter is 1, so another send is due in 30 seconds; if that one is refused too, the counter is 2 and the pause is 60 seconds; a third refusal schedules nothing. With code 0 the flag is set and saved exactly as now, and any waiting retry is dropped. Every reply clears the waiting retry first, so two failures close together leave one pending send, not two. A late error for an older send can still cause one extra send after a success, which I accept because it only repeats the current token.

A test should pin down the pauses of 30 and 60 seconds, the absence of a retry after the third refused send, and that a success cancels a waiting one. It should also check that a refusal is retried when the stored flag is already true, since the retry condition deliberately ignores that flag.

@@ -9,6 +9,8 @@
  */
 package me.elrania.app.im.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import me.elrania.app.im.datatype.DTRegisterPushToken;
@@ -39,10 +41,27 @@
      */
     private boolean mIsInitialized = false;
     /**
-     * Counts sends made by registerPushToken in this process, not successes; once it reaches 5,
-     * later sends are skipped until restart.
+     * Counts sends made by registerPushToken in this process, retries included, not successes;
+     * once it reaches 5, later sends are skipped until restart.
      */
     private int mRegisterPushTokenTimes = 0;
+    /**
+     * A failed reply schedules a retry only while fewer sends than this have been made, so that
+     * retries alone never use up the sends left for a token that changes later.
+     */
+    private static final int RETRY_SEND_LIMIT = 3;
+    /**
+     * The wait before a retry is this long for each send already made.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 30 * 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The login state and the send cap are checked again in there.
+            registerPushToken();
+        }
+    };
     private IClient mPushClient;
 
     public static final String PUSH_TYPE_FCM= "1";
@@ -136,6 +155,15 @@
         if ((result.getErrCode() == 0) && !DTMoreLocalInfo.getInstance().isRegisterPushTokenSuccessful()) {
             DTMoreLocalInfo.getInstance().setRegisterPushTokenSuccessful(true);
             SharedPreferenceUtilMoreSettings.SaveLocalProptiesForMore(DTApplication.getInstance());
+        }
+
+        // Each reply replaces a waiting retry, so at most one is pending and a success cancels it.
+        // The stored flag is ignored here: it may still be true from an earlier token.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (result.getErrCode() != 0 && mRegisterPushTokenTimes < RETRY_SEND_LIMIT) {
+            long delay = RETRY_DELAY_STEP_MS * mRegisterPushTokenTimes;
+            TZLog.i(tag, "onRegisterPushToken retry in ms = " + delay);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
         }
     }
 
